The navigation card is meant to appear only when the body carries exactly five navigation items, but null entries in `data` are counted as items. Four real items plus a null therefore pass the check, and the card gets a list with a null in it. Five real items plus a stray null, such as a trailing comma can leave, count as six and the card disappears.

Null entries should not count and should never reach the card. Five real items should give a card whatever nulls surround them, and any other number of real items should give none.

The check in `fillCards` is `body?.takeIf { it.data?.size == 5 }`, which looks only at the length of `data`. The intent stated beside it is that any count other than five navigation items produces no card. Length and item count are the same thing only while every entry is a real item, and nothing in these lines makes sure of that.

Gson does not enforce Kotlin nullability. When it fills a list, a JSON null becomes a null element, even if the element type is declared non-null on the Kotlin side. Its lenient mode, which `Gson.fromJson` uses by default for strings, also reads the empty slot after a trailing comma as a null element. `parseCardBody` probably goes through that path, since the parser is constructed with a `Gson`. Whether it cleans the list on the way still has to be checked, but filtering would be harmless if it does.

The error goes both ways. Take `data` with four objects followed by `null`. Today its size is 5, so the check passes and `buildNavigationItem` hands `body.data.orEmpty()` to `NavigationCardModel`, null included. The `orEmpty()` call only replaces a null list and does nothing about null elements. Whoever reads the fifth item later probably fails with a `NullPointerException`, far from the parser. With nulls dropped first, the size is 4 and `fillCards` returns without adding a card.

Now take five objects with a trailing comma after the last one. If Gson yields five items and a null, today's size is 6 and the user loses a card whose content is complete. After the change the same body gives a list of 5, the check passes, and the model receives exactly those five items in their original order, because `filterNotNull` keeps the order. A body with five objects and no nulls gives 5 before and after, so ordinary cards are built from the same items as today.

The filtering has to come before the count. Putting it in `buildNavigationItem`, where `orEmpty()` already sits, would be the smallest change, but the check would have run on the unfiltered length by then: four items plus a null would produce a four-item card, and five plus a null would still be rejected. Rejecting any list that contains a null would protect the card as well, yet it would keep dropping complete cards over a stray comma. Changing the Gson configuration is too broad, because the instance is passed in from outside and other parsers probably share it.

So I want one small helper, `navigationItems`, that returns the non-null entries, and I want `fillCards` to count that result and pass the same list on. `buildNavigationItem` then takes a `List<NavigationBean>` instead of the whole `CardBodyBean`. That way the list that was counted is the list that is shown, and the unfiltered `body.data` cannot slip back in. In the helper I assign to a `List<NavigationBean?>` first, so that the code says openly that the declared type cannot be trusted here. A null `data` list becomes an empty list, which is not five items, so it still gives no card.

A null body needs care, since `isRefresh(body)` is called after the check. Returning straight after `parseCardBody` when the body is null keeps today's outcome and leaves `body` non-null for the helper and for `isRefresh`. The id, the padding, the `animateEnable` flag and the raw string for the bottom links are untouched. `CardDispatcher` constructs the parser with just a `Gson`, and that keeps working because only private signatures change. The header comment and the class documentation should also say that nulls are dropped before counting.

Tests should pin down both directions: four items plus a null gives no card, and five items plus a null gives one card whose model holds those five items in order. I would place the null at the start, in the middle and at the end, and include the trailing comma as raw text, because that case depends on Gson's lenient reading. Five nulls, a missing `data`, and plain lists of four, five and six items complete the set, with a card expected only for the plain five.

@@ -1,9 +1,10 @@
 /*
  * Builds a single navigation card from a body that has exactly five navigation items. The items
- * come from the Gson-parsed NavigationBean. The bottom text links are read a second time from the
- * raw JSON string's bottomTextList through the JsonElement helpers. Those links are checked with
- * isValid, de-duplicated and capped at 20. Any parse failure yields no card or no links rather
- * than an exception.
+ * come from the Gson-parsed NavigationBean, and null entries among them are dropped before the
+ * count is checked. The bottom text links are read a second time from the raw JSON string's
+ * bottomTextList through the JsonElement helpers. Those links are checked with isValid,
+ * de-duplicated and capped at 20. Any parse failure yields no card or no links rather than an
+ * exception.
  */
 package app.card.builder
 
@@ -24,7 +25,8 @@
  * NavigationCardParser - 导航卡片解析器
  * 
  * 数据处理模式:
- * - 导航项数量校验: 仅当 data 恰好为 5 项时才展示卡片
+ * - 空导航项过滤: data 中的 null 元素在计数前被剔除
+ * - 导航项数量校验: 仅当 data 恰好有 5 个非空项时才展示卡片
  * - 底部链接从原始 JSON 的 bottomTextList 中单独解析
  * - 链接有效性过滤: 过滤无效或重复的链接
  * - 链接数量限制: 底部链接最多保留 20 条
@@ -53,14 +55,16 @@
      */
     override fun fillCards(cardData: CardData<CardWrapperBean>, list: MutableList<CardData<*>>) {
         val rawBody = cardData.data.body
-        val body = parseCardBody(rawBody, NavigationBean::class.java)
-        // Any count other than five (4, 6, or a null list) produces no card at all.
-        val model = body?.takeIf { it.data?.size == 5 } ?: return
+        val body = parseCardBody(rawBody, NavigationBean::class.java) ?: return
+        // Null entries are dropped first, so the check counts only real navigation items. Any
+        // count other than five (4, 6, or a null list) produces no card at all.
+        val items = navigationItems(body)
+        if (items.size != 5) return
         // The animation flag follows isRefresh on the parsed body.
         val extendOperations = createCardExtend(cardData).apply { animateEnable = isRefresh(body) }
         // The raw string is passed on so that bottom links are parsed from the original JSON. A
         // null body becomes an empty string, which yields no links.
-        list += buildNavigationItem("item_navigation_a", model, extendOperations, rawBody.orEmpty())
+        list += buildNavigationItem("item_navigation_a", items, extendOperations, rawBody.orEmpty())
     }
 
     private fun JsonElement?.toJsonArray(): JsonArray? =
@@ -78,18 +82,30 @@
         return runCatching { asString }.getOrNull()?.trim()?.takeIf { it.isNotBlank() }
     }
 
+    /**
+     * Returns the non-null entries of data in their original order. A null list becomes an empty
+     * one.
+     *
+     * Gson ignores Kotlin nullability: a JSON null ends up in the list as a null element, and so
+     * does the empty slot that a trailing comma leaves in lenient mode.
+     */
+    private fun navigationItems(body: CardBodyBean<NavigationBean>): List<NavigationBean> {
+        // The nullable element type states what Gson can really deliver here.
+        val entries: List<NavigationBean?> = body.data.orEmpty()
+        return entries.filterNotNull()
+    }
+
     private fun buildNavigationItem(
         id: String,
-        body: CardBodyBean<NavigationBean>,
+        items: List<NavigationBean>,
         extend: CardData.CardExtendInfo,
         raw: String
     ): CardData<NavigationCardModel> {
         val item = createCardData<NavigationCardModel>(extend)
         item.id = id
-        // A null navigation list becomes an empty one, although the size check above already
-        // requires five items.
+        // The items are the same list that passed the size check, so none of them is null.
         item.data = NavigationCardModel(
-            body.data.orEmpty(),
+            items,
             parseBottomLinks(raw)
         )
         item.setPaddingTop(Dimens.spaceSmall)
